Building a CVU profile allocates far more list storage than it uses. Each of the ten check lists starts with one to three default entries, but grows to a ten-slot backing array on its first add. The profile should size its lists to those defaults, so that generating profile JSON repeatedly wastes less memory.

The constructor creates ten lists with the no-argument ArrayList constructor. It then adds the default elements: three MemoryData entries, three PropertyData entries, and one entry in each of the other eight lists. On current JDKs a no-argument ArrayList starts on a shared empty array. The first add grows it to the default capacity of ten. So one CVUProfileData ends up with ten backing arrays of ten slots each. That is 100 reference slots, of which only 14 are ever filled. The object is probably built each time a profile is turned into JSON, so this allocation and the growth step on each first add repeat on every call.

The fix is to pass an initial capacity that matches what the constructor adds. The list types stay the same, and so do the getters. An immutable or singleton list would also avoid the waste, but callers may add their own entries to these lists, so they must stay mutable ArrayLists. An explicit capacity keeps that behaviour: if a caller adds more, the list simply grows as it does today. For memory and properties I use two named constants for the counts, so the capacity cannot quietly drift from the number of default adds. The single-entry lists get a literal 1, because their one add stands right beside them.

Nothing a caller can observe changes. Every getter returns the same list contents in the same order: for example, get_MEMORY_CHECKS() still gives PHYSICAL_MEMORY, AVAILABLE_MEMORY and SWAP_SIZE, and get_PROPERTIES() still gives the three property names. Only the backing storage differs. Today the memory list holds a ten-slot array. Afterwards it holds a three-slot array, and each single-entry list holds a one-slot array. In total that is 14 slots instead of 100. The edge case is a caller appending more entries. That still works, and only costs a growth step at that point.

A test should check that each list's size and element names are unchanged, and that adding an extra element to a returned list still succeeds.

@@ -22,18 +22,22 @@
     private List<TaskData>      m_checksData;
     private List<PropertyData>  m_propertiesData;
 
+    // number of default entries added by the constructor
+    private static final int DEFAULT_MEMORY_CHECK_COUNT = 3;
+    private static final int DEFAULT_PROPERTY_COUNT = 3;
+
     public CVUProfileData () {
-        // initialize all lists
-        m_memoryData = new ArrayList<MemoryData>();
-        m_spaceData = new ArrayList<SpaceData>();
-        m_kernelParamData = new ArrayList<Data>();
-        m_shellLimitsData = new ArrayList<ShellData>();
-        m_packagesData = new ArrayList<PackageData>();
-        m_portsData = new ArrayList<PortData>();
-        m_usersData = new ArrayList<TaskData>();
-        m_groupsData = new ArrayList<TaskData>();
-        m_checksData = new ArrayList<TaskData>();
-        m_propertiesData = new ArrayList<PropertyData>();
+        // initialize all lists, sized to the default entries added below
+        m_memoryData = new ArrayList<MemoryData>(DEFAULT_MEMORY_CHECK_COUNT);
+        m_spaceData = new ArrayList<SpaceData>(1);
+        m_kernelParamData = new ArrayList<Data>(1);
+        m_shellLimitsData = new ArrayList<ShellData>(1);
+        m_packagesData = new ArrayList<PackageData>(1);
+        m_portsData = new ArrayList<PortData>(1);
+        m_usersData = new ArrayList<TaskData>(1);
+        m_groupsData = new ArrayList<TaskData>(1);
+        m_checksData = new ArrayList<TaskData>(1);
+        m_propertiesData = new ArrayList<PropertyData>(DEFAULT_PROPERTY_COUNT);
 
         // add default data elements
         m_memoryData.add(new MemoryData(CDMConstraintTypes.PHYSICAL_MEMORY));
